The code that builds the credit section of the card decides twice, through two differently named checks, whether any credit detail is present. It reads as if the separator title and the Credit Details row could appear independently, but they never can. Make it plain that both rows appear together or not at all, with a single question deciding it. The rows shown must stay exactly the same.

createCreditItems starts with an empty list, returns it when details is null, and then opens a block on hasCreditDetails(). Inside that block it adds the blank TITLE row and then asks hasAnyCreditDetail() before adding the ACTION row. The two names suggest two conditions, perhaps a broad one for the section and a narrower one for the link. But hasCreditDetails() does nothing except return hasAnyCreditDetail(), and nothing between the two calls touches details. By the time the inner test runs, its answer is already known to be true. The state it seems to guard against, a separator with no action beneath it, cannot arise.

That matters mostly to whoever changes this next. Someone adding a credit section, or altering when the link shows, has to work out which of the two checks to change and whether the difference between them is deliberate. I want the method to say what it does: no credit details means no rows, otherwise both rows in order. An early return expresses that best, because the method already leaves early for null details, and the two cases fit in one condition. The building of the two rows then sits at one level, with nothing conditional between them.

I considered keeping hasCreditDetails() and dropping only the inner test. That would leave a private method whose whole body is a call to its neighbour, so the misleading second name would survive. hasAnyCreditDetail() is the one that holds the actual lookups and its name is the more exact, so it is the one to keep. I also keep the explicit null test in front of it. It may well be redundant if the lookup copes with null details by itself, but keeping it means this method's behaviour for null does not depend on that.

Take details holding only an entry with the CREDIT_LIMIT_DETAIL key. Today the outer check looks for AVAILABLE_CREDIT_DETAIL, misses, then finds CREDIT_LIMIT_DETAIL; the TITLE row is added, the same two lookups run again, and the ACTION row follows. With the single check the two lookups run once and the list is the same: TITLE, then ACTION carrying CREDIT_DETAILS_ACTION.key. With a non-null list that has no credit entry, today the outer check is false and the result is an empty list; the early return gives that same empty list. Null details gives an empty list both ways, never null, so a caller that adds the result to a larger list notices nothing.

A test should pin down those three cases: null details, details without any credit key, and details with exactly one credit key. For the last it should assert the size of two, the order TITLE then ACTION, and the action's key and value. Repeating it for each credit section on its own would also guard the remaining check. The label text, its "Credit Details" fallback and the null key on the title all stay as they are, so no layout or binder needs to change.

@@ -475,21 +475,20 @@
      */
     private List<CardItem> createCreditItems() {
         List<CardItem> items = new ArrayList<>();
-        if(details == null) return items;
-
-        if (hasCreditDetails()) {
-            PaymentDetailItem title = new PaymentDetailItem();
-            title.setKey(null);
-            title.setValue("");
-            items.add(new CardItem(ItemType.TITLE, title));
-
-            if (hasAnyCreditDetail()) {
-                PaymentDetailItem CreditDetailAction = new PaymentDetailItem();
-                CreditDetailAction.setKey(CREDIT_DETAILS_ACTION.key);
-                CreditDetailAction.setValue(Lang.getValueOr(CREDIT_DETAILS_ACTION.lang, "Credit Details"));
-                items.add(new CardItem(ItemType.ACTION, CreditDetailAction));
-            }
-        }
+        if (details == null || !hasAnyCreditDetail()) {
+            return items;
+        }
+
+        PaymentDetailItem title = new PaymentDetailItem();
+        title.setKey(null);
+        title.setValue("");
+        items.add(new CardItem(ItemType.TITLE, title));
+
+        PaymentDetailItem CreditDetailAction = new PaymentDetailItem();
+        CreditDetailAction.setKey(CREDIT_DETAILS_ACTION.key);
+        CreditDetailAction.setValue(Lang.getValueOr(CREDIT_DETAILS_ACTION.lang, "Credit Details"));
+        items.add(new CardItem(ItemType.ACTION, CreditDetailAction));
+
         return items;
     }
 
@@ -556,10 +555,6 @@
         }
 
         return result;
-    }
-
-    private boolean hasCreditDetails() {
-        return hasAnyCreditDetail();
     }
 
     private boolean hasAnyCreditDetail() {
